When an event preview keeps its identity but its contents change, the diff callback only says that something differs. An adapter must therefore rebind the whole item, even if only the score visibility has changed. Let callers opt in, when they construct the callback, to receive the compared fields that differ as the change payload. Callers who do not opt in must see no difference.

SportEventDiffCallback answers DiffUtil's two Boolean questions: whether two previews are the same item, and whether their contents are the same. It does not override getChangePayload, so the inherited version from ItemCallback runs and returns null. A null payload tells RecyclerView that the item changed in some unspecified way, and the adapter has to do a full bind. The information for a narrower update is in the two previews at that moment, but areContentsTheSame can only return a Boolean, and its comment says that each chain stops at the first field that differs.

getChangePayload is the hook that DiffUtil provides for this, and DiffUtil calls it only when the items match and their contents do not. I return a set of enum values rather than a single value, because one update can change several fields at once, for example event together with showScore. Reusing the chains in areContentsTheSame would not work, since they stop early, so the new method compares each field independently. An enum also lets a view holder test for a field by name instead of relying on string keys.

The behaviour has to be opt-in. A non-null payload changes the payload list that RecyclerView passes to the bind overload that takes one and can also change how the default item animator treats the change. PeltaVioPreviewAdapter constructs the callback with no arguments, so the constructor parameter defaults to false and getChangePayload then still returns null. That construction compiles as before and gets the same result as today.

Take two SportEventsPreview objects with the same id that differ only in showScore. Today the payload is null; with the option on, it is a set holding only SHOW_SCORE. Regular previews need more care, because they match on the icon of firstItem instead of id. Two of them with equal icons and ids of, say, 7 and 9 are one item to DiffUtil, and a click handler bound to the old id would become stale. For that reason id is compared for every kind, and this pair yields a set holding ID instead of null.

There is one limit. Contents also count as changed when equals fails, and equals may cover fields that the payload does not name. If no named field differs, I return null instead of an empty set, so the adapter falls back to a full bind. If an unnamed field changes together with a named one, the set does not mention it, and the method's comment says so. Anyone who turns the option on should check that their partial bind tolerates this. Tests should pin down the null payload by default, the single-field and several-field sets for each preview kind, the differing ids of regular previews, and null when no named field differs.

@@ -8,7 +8,15 @@
 import oneplusone.ui.tv.galrevia.recycler.preview.event.SportEventBasePreview
 import androidx.recyclerview.widget.DiffUtil.ItemCallback as AdapterConfig
 
-class SportEventDiffCallback : AdapterConfig<SportEventBasePreview.EventsPeltaVioPreview>() {
+/**
+ * With [reportChangedFields] set, a changed preview gets a set of [ChangedField] as its payload.
+ * Without it there is never a payload, so a changed preview is bound again as a whole.
+ */
+class SportEventDiffCallback(private val reportChangedFields: Boolean = false) : AdapterConfig<SportEventBasePreview.EventsPeltaVioPreview>() {
+
+    enum class ChangedField {
+        ID, CONTENT_GROUP_ID, FIRST_TEAM, SECOND_TEAM, SHOW_SCORE, EVENT, FIRST_ITEM, SECOND_ITEM, TITLE, EVENT_TYPE
+    }
 
     /**
      * Regular event previews match on the icon of firstItem instead of id. Two regular previews
@@ -22,6 +30,32 @@
         } else {
             oldItem.javaClass.getName() == newItem.javaClass.getName() && oldItem.id == newItem.id
         }
+    }
+
+    /**
+     * Collects every field of [ChangedField] that differs. The result is null when none does, which
+     * asks for a full bind. A difference that only equals sees is not named in the set.
+     */
+    override fun getChangePayload(oldItem: SportEventBasePreview.EventsPeltaVioPreview, newItem: SportEventBasePreview.EventsPeltaVioPreview): Any? {
+        if (!reportChangedFields) return null
+        val changed = mutableSetOf<ChangedField>()
+        // Regular previews can be the same item with different ids.
+        if (oldItem.id != newItem.id) changed.add(ChangedField.ID)
+        if (oldItem is SportEventBasePreview.EventsPeltaVioPreview.SportEventsPreview && newItem is SportEventBasePreview.EventsPeltaVioPreview.SportEventsPreview) {
+            if (oldItem.contentGroupId != newItem.contentGroupId) changed.add(ChangedField.CONTENT_GROUP_ID)
+            if (oldItem.firstTeam != newItem.firstTeam) changed.add(ChangedField.FIRST_TEAM)
+            if (oldItem.secondTeam != newItem.secondTeam) changed.add(ChangedField.SECOND_TEAM)
+            if (oldItem.showScore != newItem.showScore) changed.add(ChangedField.SHOW_SCORE)
+            if (oldItem.event != newItem.event) changed.add(ChangedField.EVENT)
+        } else if (oldItem is SportEventBasePreview.EventsPeltaVioPreview.RegularEventPreview && newItem is SportEventBasePreview.EventsPeltaVioPreview.RegularEventPreview) {
+            if (oldItem.firstItem != newItem.firstItem) changed.add(ChangedField.FIRST_ITEM)
+            if (oldItem.secondItem != newItem.secondItem) changed.add(ChangedField.SECOND_ITEM)
+        } else if (oldItem is SportEventBasePreview.EventsPeltaVioPreview.SportEventsWithoutTeamPreview && newItem is SportEventBasePreview.EventsPeltaVioPreview.SportEventsWithoutTeamPreview) {
+            if (oldItem.contentGroupId != newItem.contentGroupId) changed.add(ChangedField.CONTENT_GROUP_ID)
+            if (oldItem.title != newItem.title) changed.add(ChangedField.TITLE)
+            if (oldItem.eventType != newItem.eventType) changed.add(ChangedField.EVENT_TYPE)
+        }
+        return if (changed.isEmpty()) null else changed
     }
 
     /**
